When saving a title, the user may be asked to confirm that a zero balance marks it as paid, or that a matching title already exists. Both questions are fixed sentences that never say which title they mean, so the user has to recall what was typed into the form behind the prompt. Each question should also show the title's type, number, client or supplier and amount, leaving out anything that is not filled in. The amount should follow the device's number format. The questions, the buttons and what they lead to stay as they are.

The save chain can stop at two prompts. As the header comment says, confirmPaid asks first when the balance is zero, and checkDuplicate asks when the database reports a matching title. In both places the argument of setMessage is a plain VMApp.currentApp.getString call on one resource, so the text is the same whichever title is in toSave. The title is at hand, since it goes to DialogClickListener2 on the next lines, but nothing of it reaches the user.

This matters most for the duplicate question. Going by its resource name, it says that a title with the same number and value is already registered for the given client or supplier, and asks whether to continue. Those are exactly the facts a user needs to check, perhaps because of a mistyped number, and they sit in a form that the prompt probably covers at least in part. The paid question has a smaller version of the same gap: it announces a consequence for a title without identifying it.

Take a receivable with type "R", number "123", a chosen client and a titleValue of 1500.0. At present the duplicate prompt shows only the fixed sentence, and a payable numbered "987" for 20.0 gets the very same words. With the new message the first prompt shows the sentence, a blank line, and then the caption of the receita radio button, 123, the client's name and the amount, each on its own line. The amount reads 1,500.00 on a US English device and 1.500,00 on a Brazilian one. The second prompt shows the despesa caption, 987, its client and 20.00 or 20,00.

I want one private helper that both prompts call, taking the resource id of the question and the title. The two messages have the same shape, and a user who confirms the paid question can meet the duplicate question straight afterwards, because DialogClickListener2 calls checkDuplicate and saveTitle on this dialog. Two separately built summaries could drift apart, and seeing the same title described in two ways in a row would be confusing. The helper keeps them identical.

The obvious alternative is to put placeholders into the two string resources. That would mean touching each translation, and an absent number or client would leave a hole in the middle of a sentence. Appending lines after the question keeps the existing wording whole and lets an empty detail simply disappear. It also needs no new translated text, since every appended line is either data or a caption the form already has.

For the type I reuse the text of receitaRadio and despesaRadio, because the stored codes "R" and "P" mean nothing to a user. The choice depends on the title's own type and not on which button is checked, so the line describes what is about to be saved. A type that is neither code gets no line, which is better than guessing. I compare with the literal first, so a missing type also just skips the line. If a radio button turns out to carry no caption in the layout, which I should check, that line drops out too.

The client is the one detail I have to take from the form, because the title is looked up by a company id and I know of no name on it. The submit listener treats a null tag on clientLabel as no client chosen, so I follow the same rule and use the label's text only when a tag is set. Otherwise the label probably holds a hint, and showing that as if it were a name would be misleading.

The amount goes through NumberFormat.getNumberInstance with exactly two fraction digits. I prefer that to a currency instance: the device locale says how to write a number, but not which currency the user's books are kept in, and a wrong symbol beside a correct figure is worse than none. A value with more than two decimals is rounded for display only, and titleValue itself is never modified. The amount is always shown, even when it is zero, so the blank line after the question always has something below it.

Nothing else in the flow has to move. The titles of the prompts, the continue button and its action codes 0 and 1 stay as they stand, and toSave is passed on unaltered. The helper is private, so the callers of confirmPaid and checkDuplicate use them just as before. The header comment describes this chain, so it gains a sentence about what the prompts show.

A test should open each prompt with a complete title and check that the message begins with the original question and then lists type, number, client and amount in that order. It should also cover an empty number and a label without a tag, confirming that neither leaves an empty line or a hint behind. Fixing the default locale matters there, because the separators in the amount depend on it.

@@ -5,7 +5,7 @@
  * draft produced by CP4.cloneTitle. Last, it starts a background TaskRunner. Saving runs as a
  * chain: confirmPaid asks first when the balance is zero, checkDuplicate asks when the database
  * reports a matching title, and saveTitle opens the recurrence confirmation and dismisses this
- * dialog.
+ * dialog. Both prompts list the type, number, client and amount of the title they ask about.
  */
 package app.ui3;
 
@@ -40,6 +40,8 @@
 import app.ui2.DateValue;
 import app.util.SqlBuilder;
 
+import java.text.NumberFormat;
+
 public final class TitleEditDialog {
 
 	public final AlertDialog dialog;
@@ -250,7 +252,9 @@
 			new AlertDialog.Builder(activity)
 					.setTitle(VMApp.currentApp.getString(R.string.titulo_pago))
 					.setMessage(
-							VMApp.currentApp.getString(R.string.o_saldo_do_titulo_e_zero_isso_deixara_o_titulo_como_pago_deseja_continuar))
+							withTitleDetails(
+									R.string.o_saldo_do_titulo_e_zero_isso_deixara_o_titulo_como_pago_deseja_continuar,
+									toSave))
 					.setPositiveButton(
 							VMApp.currentApp.getString(R.string.continuar),
 							new DialogClickListener2(this, toSave, 0))
@@ -281,7 +285,9 @@
 			new AlertDialog.Builder(me)
 					.setTitle(VMApp.currentApp.getString(R.string.titulo_duplicado))
 					.setMessage(
-							VMApp.currentApp.getString(R.string.ja_foi_cadastrado_um_titulo_com_o_mesmo_numero_e_valor_para_o_cliente_fornecedor_informado_deseja_continuar))
+							withTitleDetails(
+									R.string.ja_foi_cadastrado_um_titulo_com_o_mesmo_numero_e_valor_para_o_cliente_fornecedor_informado_deseja_continuar,
+									toSave))
 					.setPositiveButton(
 							VMApp.currentApp.getString(R.string.continuar),
 							new DialogClickListener2(this, toSave, 1))
@@ -289,6 +295,50 @@
 							android.R.string.cancel, new DialogActionListener(14)).show();
 		} else {
 			saveTitle(toSave);
+		}
+	}
+
+	/**
+	 * Builds the text of a confirmation prompt: the question, a blank line, then the details
+	 * that identify the title, one per line.
+	 *
+	 * @param messageId the string resource of the question
+	 * @param t the title the question is about
+	 * @return the question followed by the title's details
+	 */
+	private String withTitleDetails(int messageId, PaymentTitle t) {
+		StringBuilder message = new StringBuilder(VMApp.currentApp.getString(messageId));
+		message.append('\n');
+
+		// The radio captions name the type in the user's language. Any type other than "R" or
+		// "P" gets no line.
+		if ("R".equals(t.type)) {
+			appendDetail(message, receitaRadio.getText());
+		} else if ("P".equals(t.type)) {
+			appendDetail(message, despesaRadio.getText());
+		}
+
+		appendDetail(message, t.number);
+
+		// The label carries a tag only once a client is chosen; without one its text is no name.
+		if (clientLabel.getTag() != null) {
+			appendDetail(message, clientLabel.getText());
+		}
+
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+		appendDetail(message, amountFormat.format(t.titleValue));
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds a detail on a line of its own, or nothing when the detail is missing or empty.
+	 */
+	private static void appendDetail(StringBuilder message, CharSequence detail) {
+		if (detail != null && detail.length() > 0) {
+			message.append('\n').append(detail);
 		}
 	}
 
